Everything about a parlor comes back as text, including the "1" flags for verified and favourite, the coordinates and the service count. Each screen has to interpret these itself. A missing medal flag already breaks the description screen, because it calls equalsIgnoreCase on the raw value. The model should offer a reliable way to read the two flags as yes/no and to read the coordinates and service count as numbers. A missing or malformed value should give a predictable fallback instead of a crash. The raw string accessors must keep working exactly as they do now.

ShopDetails stores every flag and number from the info call as a String. medal_verify and is_favorite are flags where "1" means yes. longitude and latitude are decimal coordinates kept as text. service_num is a count kept as text. The class comment states plainly that "1" checks and parsing happen in callers. That is the weak point. The description screen runs details.getMedal_verify().equalsIgnoreCase("1") directly. The detail screen copies is_favorite into its own string and presumably compares it later. Nothing in the model says how a missing or odd value should be read, so each caller decides for itself, or doesn't.

The cause is that the model has no typed view of its own data. If the server leaves out medal_verify, the getter returns null and the description screen throws a NullPointerException. If the coordinates are empty, any caller that wants a number for a map has to wrap Double.parseDouble itself. The same applies to service_num when something wants a count instead of the text shown in "项目…项".

I want to keep the string fields and their getters and setters exactly as they are. The JSON parser probably fills the fields directly. VicinityDetailActivity also stores the raw is_favorite string and builds display text from the raw values. Changing field types would risk the parsing and would break those callers. So I add read-only helpers next to the existing accessors. isMedalVerified and isFavorited compare with "1".equalsIgnoreCase(field). That matches the case-insensitive comparison callers already use, and a null field simply reads as false. getLongitudeValue and getLatitudeValue return a double, or Double.NaN when the text is null or not a number. getServiceCount returns an int, or -1 in the same cases.

I considered returning Double or Integer objects and using null for "unknown". NaN and -1 avoid pushing a new null check onto callers, which is the very problem I'm fixing. Neither can be confused with a real value: a real coordinate is never NaN, and a real count is never negative. A zero fallback would be worse. 0,0 is a real place, and "0 services" is a believable answer.

Both coordinate helpers share one private static parseCoordinate method, so the null check and the catch of NumberFormatException are written once. The count parser has its own try/catch because it produces an int. Both trim before parsing, so a value with stray spaces still parses. A flag such as " 1" still reads as false, exactly as the existing equalsIgnoreCase comparison does.

Here are some examples. With medal_verify null, today's caller throws at equalsIgnoreCase; isMedalVerified returns false. With medal_verify "1", both today's check and the helper say yes. With longitude "121.47", getLongitudeValue gives 121.47. With longitude "", Double.parseDouble throws, so the helper returns NaN. With service_num "12", getServiceCount gives 12. With "12项" or null, it gives -1, while getService_num still returns the original text for display.

The class comment has to change because it says parsing happens in callers. It will now say that the raw getters return the server strings unchanged and that the helpers interpret them, with false, NaN or -1 as fallbacks. The remarks on the coordinate and service_num fields stay true: the fields are still strings, and nothing compares the count with the services list. Serialization is unaffected, since only fields are written and no field is added. The helper names begin with "is" and "get". Since the parser probably works on fields rather than bean properties, they should not appear as extra JSON keys, but that is worth confirming. Callers can switch to the helpers later; nothing existing has to change now.

A test should cover each flag helper with null, "0", "1" and an upper-case variant. It should cover the coordinate helpers with a normal decimal, an empty string, null and non-numeric text, using Double.isNaN for the fallback cases. It should cover getServiceCount with "12", " 7 ", "12项" and null. Finally, it should assert that getMedal_verify, getLongitude and getService_num still return the exact strings that were set.

@@ -2,7 +2,9 @@
  * Holds the full detail of one parlor from its info call: identity and flags, opening hours,
  * contact and coordinates, intro and statistics, then lists of facilities, pictures, tags,
  * services, user comments and interactive posts, plus the owner's UserInfo. Flags and numbers are
- * all strings, so "1" checks and parsing happen in callers. The nested Tags and Services classes,
+ * kept as the strings the server sends and the raw getters return them unchanged; helper methods
+ * read the "1" flags as booleans and parse the coordinates and service count, falling back to
+ * false, NaN or -1 when a value is missing or malformed. The nested Tags and Services classes,
  * UserComments and Interactive all declare Serializable. Serializing this object also writes
  * UserInfo and the list objects, so they must allow it as well.
  */
@@ -77,6 +79,20 @@
 		this.is_favorite = is_favorite;
 	}
 
+	/**
+	 * True only when medal_verify is "1" (case ignored); a missing flag reads as not verified.
+	 */
+	public boolean isMedalVerified() {
+		return "1".equalsIgnoreCase(medal_verify);
+	}
+
+	/**
+	 * True only when is_favorite is "1" (case ignored); a missing flag reads as not favourited.
+	 */
+	public boolean isFavorited() {
+		return "1".equalsIgnoreCase(is_favorite);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -133,6 +149,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Longitude parsed as a double, or NaN when missing or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * Latitude parsed as a double, or NaN when missing or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -163,6 +193,31 @@
 
 	public void setService_num(String service_num) {
 		this.service_num = service_num;
+	}
+
+	/**
+	 * service_num parsed as an int, or -1 when missing or not a number.
+	 */
+	public int getServiceCount() {
+		if (service_num == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(service_num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public List<String> getFacilities() {
